The help page covers itself with a loading overlay that only goes away when the web view reports that a page has ended. On a stalled or very slow connection that report may never come, so the overlay stays up over content that may already be readable. Please limit how long it can cover a page: about twenty seconds after a page is requested or starts, it should come down and leave the page as it is. Preparing the web view should not count. The overlay should also come down when the page ends or the limit passes while the screen is hidden.

The overlay on this screen is driven purely by web view events. Prepare start and page start both call showLoading, and page end is the only event wired to hideLoading. That works as long as every start is followed by an end, and nothing in the listeners allows for the case where it is not.

A page that hangs on one slow resource is the obvious trouble. The text of a help article can be laid out long before the last image or script settles, yet the end event waits for the rest or never arrives. Until then the overlay stays up, and the reader is left with a spinner over something probably readable. There is no clock anywhere in the wiring, so the wait has no upper bound of its own.

The remedy I want is a time limit on the overlay, not on the load. When the limit passes I hide the overlay and leave the web view alone, so a slow page can go on filling in behind it. Stopping the load would throw away content that is still arriving, and an error message would claim a failure that I cannot establish from a missing event. Twenty seconds is a judgement: long enough that an ordinary mobile connection normally finishes first, short enough that a reader has not given up. It sits in one constant, LOADING_LIMIT_MS, so it is easy to tune.

Where the clock starts matters. Prepare start also shows the overlay, but at that point no URL has been requested and there is nothing useful underneath. Preparing may well take a while on some devices, and uncovering a blank view would look worse than the spinner. So prepare start clears any pending limit and sets none. The clock first starts at prepare end, just before loadUrl, which also covers a load that never gets as far as a page start, for instance because webUrl is still empty.

Each page start then restarts the clock. A redirect or a followed link therefore gets the full time, counted from its own start. The price is that a chain of pages, each starting before the previous one ends, can keep the overlay up beyond twenty seconds in total. I accept that, because a new start is a sign of progress, whereas the problem here is silence. Keeping one clock for the whole chain would cut short the page the reader actually ends up on.

Page end has to cancel the clock as well as hide the overlay. Suppose a page starts at second 0 and ends at second 3, and the reader follows a link at second 15. If the first timer survived, it would fire at second 20 and uncover the second page after only five seconds. Removing the pending task in stopLoadingLimit, and having startLoadingLimit go through it before posting, means at most one task is ever waiting.

For the stalled case, take a page that starts at second 0 and never ends. Under the present listeners the overlay goes up at second 0 and nothing takes it down. With the limit it goes up at the same moment and comes down at second 20. If the end event does turn up at second 30, hideLoading finds the overlay no longer visible and does nothing. A page that ends at second 3 looks the same as before: the overlay disappears at second 3 and no timer is left behind.

There is a second way for the overlay to get stuck, in hideLoading itself. It asks isShown, and that is true only when the view and all of its ancestors are visible. If the screen is hidden when the page ends, isShown is false although the overlay's own visibility has not changed, so hide is skipped and the overlay can still be there when the screen comes back. The limit would suffer from the same check, since it can just as easily expire while the reader is elsewhere. I therefore test the overlay's own visibility with getVisibility. For a screen on view the two questions have the same answer.

I considered posting the delayed task on one of the bound views, which would save a handler field. The comment in onDestroy argues against it: unbinding clears the webview field, and the loading widget is bound in the same way, so the view I would need for cancelling may already be gone. A Handler on the main looper belongs to the fragment and can be cleared whatever state the binding is in. It also runs the task on the thread where the views have to be touched.

onDestroy clears the pending task right after the super call, so a destroyed fragment is not kept alive by a waiting message. The views may be unbound somewhat earlier than that, though, and the task could fall due in between. onLoadingLimit therefore checks that ldwLoading is still bound before hiding anything. This is the one path that the web view does not trigger, so it needs its own check.

Nothing changes for the rest of the program. MainActivity refers to the fragment by its class, and the generated view binding calls onViewClicked, neither of which is affected. The new members are all private, the go-back listener and the handleVersion call keep their place, and the page is still loaded from webUrl as it stands when preparation ends. The header comment describes what drives the overlay, so it should mention the limit too.

A test should use a controllable main looper and fire the listeners by hand. It should pin down that a start without an end leaves the overlay up just before twenty seconds and hidden at twenty, that an end at second 3 leaves no task pending, and that a second start at second 15 moves the deadline to second 35. It should also check that prepare start alone never times out, that a page ending under a hidden parent still hides the overlay, and that destroying the fragment mid-load leaves nothing to run.

@@ -2,10 +2,14 @@
  * Displays a help web page in a custom web view under a title bar, with a loading overlay. onNexts
  * supplies the URL and title from a WebViewBean. The callbacks registered in initView load that
  * URL once the web view finishes preparing, and they drive the overlay from prepare and page
- * events. Back navigation walks the web view's history before leaving, except on the FAQ title.
+ * events. A time limit per page also takes the overlay down, so a page that never reports its end
+ * does not stay covered. Back navigation walks the web view's history before leaving, except on
+ * the FAQ title.
  */
 package com.velravan.mt40.ue.frag;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +60,18 @@
     TextView tvTitle;
     private String webUrl;
 
+    /**
+     * Longest time in milliseconds that the overlay covers a page, counted from the request for
+     * the page and again from each page start.
+     */
+    private static final long LOADING_LIMIT_MS = 20 * 1000L;
+    /**
+     * Belongs to the fragment and not to a bound view, so the pending limit can still be removed
+     * after the views are unbound.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingLimitTask = this::onLoadingLimit;
+
     @Override
     public boolean isReloadData() {
         return false;
@@ -87,12 +103,27 @@
     }
 
     private void initView() {
-        webview.setOnPrePareStartListener(() -> showLoading());
+        // Preparing has no limit: no page is requested before it ends, so there would be nothing
+        // to read beneath the overlay.
+        webview.setOnPrePareStartListener(() -> {
+            stopLoadingLimit();
+            showLoading();
+        });
         // webUrl is read when this callback runs, not when it is registered, so a URL delivered by
-        // onNexts before preparation ends is the one loaded.
-        webview.setOnPrepareEndListener(() -> webview.loadUrl(webUrl));
-        webview.setonPageStartListener(() -> showLoading());
-        webview.setOnPageEndListener(() -> hideLoading());
+        // onNexts before preparation ends is the one loaded. The limit starts here already, in
+        // case the load never gets as far as a page start.
+        webview.setOnPrepareEndListener(() -> {
+            startLoadingLimit();
+            webview.loadUrl(webUrl);
+        });
+        webview.setonPageStartListener(() -> {
+            showLoading();
+            startLoadingLimit();
+        });
+        webview.setOnPageEndListener(() -> {
+            stopLoadingLimit();
+            hideLoading();
+        });
         webview.setOnGoBackListener(() -> onBackPresss());
 
         webview.handleVersion(activity, "faq", -1);
@@ -122,6 +153,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending limit would keep the destroyed fragment reachable until it ran.
+        stopLoadingLimit();
         // The binding's unbind sets webview to null, so this guard avoids calling onDestroy on a
         // cleared field.
         if (webview != null)
@@ -136,7 +169,30 @@
     }
 
     private void hideLoading() {
-        if (ldwLoading.isShown())
+        // The overlay's own visibility is checked, because isShown is also false while a parent is
+        // hidden, and the overlay would then still be up when the screen comes back.
+        if (ldwLoading.getVisibility() == View.VISIBLE)
             ldwLoading.hide();
     }
+
+    /**
+     * Starts the limit for the current page, replacing one that is still pending.
+     */
+    private void startLoadingLimit() {
+        stopLoadingLimit();
+        loadingHandler.postDelayed(loadingLimitTask, LOADING_LIMIT_MS);
+    }
+
+    private void stopLoadingLimit() {
+        loadingHandler.removeCallbacks(loadingLimitTask);
+    }
+
+    /**
+     * Uncovers a page that has not reported its end in time. The load itself goes on.
+     */
+    private void onLoadingLimit() {
+        // The views can be unbound before onDestroy removes the pending limit.
+        if (ldwLoading != null)
+            hideLoading();
+    }
 }
